In the goods dialog, the refund count and refund status shown on type 4 rows can disagree with the goods list. Whether the list contains a refund is decided once, so a list that changes afterwards keeps the old answer even when the adapter is told its data changed. An item with only a refund count, and no status description, is not recognised as a refund at all. Type 4 rows without refund data of their own also show views whose text was never set. These rows should follow the current list, treat either kind of refund data as a refund, and stay blank where they have none.

The refund part of a goods row depends on two things: the item's own refund data and the hasRefund flag, which describes the whole list. When hasRefund is true, a type 4 row shows its refund count and refund status views even if it has no refund itself, probably so that these rows line up. That only works if the flag is right and a view shown for this reason has a defined text. Neither holds in every case today.

The first cause is timing. hasRefund gets its value from checkHasRefund in the constructor, and the field's own comment says later changes to the list do not update it. If the owner adds the first refunded item and then calls notifyDataSetChanged, the new row shows its own data while the other type 4 rows still hide their refund views. The reverse also goes wrong: once the last refund is gone, type 4 rows go on showing refund views for a refund that no longer exists.

The second cause is what counts as a refund. checkHasRefund looks only at getRefundStatusDesc, while the row code treats a refund count that is non-empty and not "0" as worth showing. An item can therefore display a refund count without the list being considered to have a refund, so the two rules contradict each other within one class.

The third cause is the text. The visibility condition for the count view accepts a type 4 row through hasRefund, but the following setText runs only for a real count. The status view has the same split between showing and filling. A type 4 row with count "0" in a list with a refund therefore shows whatever text the inflated layout carries. Whether the layout declares any still has to be checked, but the row should not depend on it.

For the timing I want the flag worked out again in notifyDataSetChanged, just before the call to super. That is the moment the owner says the data has changed, and rows are rebuilt after it, so they see the fresh value. Calling checkHasRefund for each row would also be correct, but it would walk the list once per row drawn for an answer that is the same for all of them. Asking callers to build a new adapter would leave the trap in place. The constructor keeps its own call, because the first display needs a value before any notification.

For the rule I put the test on the count into one small private method and use it both in checkHasRefund and in the row code. Then the list check and the row cannot drift apart again. checkHasRefund is public, so its wider answer is a change a caller could notice: it now returns true for a list whose only refund data is a count such as "2". It still returns false for a null or empty list, and that also keeps the notification safe when there is no list.

For the text I prefer one chain per view over a visibility decision followed by a separate text decision. Real data shows the view and fills it, a type 4 row in a list with a refund shows the view and blanks it, and anything else hides it. Each visible outcome then has its text beside it. I considered making the blank views INVISIBLE, but they are VISIBLE today, and an empty string removes the stray text without touching that.

Take a list with two type 4 items, the first with refund count "2" and an empty description, the second with count "0" and an empty description. Today checkHasRefund returns false, so the first row shows "-2" with its status view gone, and the second row hides both views. Afterwards the flag is true: the first row shows "-2" and a blank status view, and the second row shows both views blank. If the first item had a description instead, the second row would already show both views today, but without either text being set.

Type 2 rows need care, because they share this branch. They never take the hasRefund path, so a type 2 row with count "0" and no description keeps both refund views hidden whatever the rest of the list holds. A count of "2" still reads "-2", and a description is still shown as it is. The class comment, the comment on the field and the one on checkHasRefund all describe the old behaviour and have to be corrected along with the code.

A test should build the adapter on a list without refunds, add an item with a description to that same list, call notifyDataSetChanged and expect a plain type 4 row to show blank refund views. Removing the item and notifying again should hide them. A further case should check that checkHasRefund accepts a lone count of "2" and rejects a lone "0". The last should pin that a type 2 row without refund data stays hidden beside a refunded item.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView in a goods dialog with rows whose layout depends on each item's value type.
  * Type 1 shows the goods info as a label. Types 2 and 4 show a goods line with count, price and
- * refund details. Type 3 shows the remark through a format string. The constructor checks once
- * whether any item has a refund status description and stores the answer in hasRefund; when it is
- * true, type 4 rows show their refund views even without refund data of their own. Any other value
+ * refund details. Type 3 shows the remark through a format string. hasRefund stores whether any
+ * item has a refund status description or a refund count other than "0"; it is worked out in the
+ * constructor and again on every notifyDataSetChanged. When it is true, type 4 rows show their
+ * refund views even without refund data of their own, and such views are blank. Any other value
  * type matches no branch and shows the inflated layout as it is.
  */
 package com.mivaro.offlineplaza.module.goodsorder.adapter;
@@ -31,7 +32,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Set only in the constructor, so later changes to the list do not update it.
+     * Set in the constructor and refreshed by notifyDataSetChanged, so a change to the list counts
+     * once the adapter is notified of it.
      */
     private boolean hasRefund = false; //判断是否有退货
 
@@ -43,13 +45,30 @@
     }
 
     /**
-     * Returns true at the first item with a non-empty refund status description; a null or empty
-     * list gives false.
+     * Works out hasRefund again before the rows are rebuilt, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hasRefund = checkHasRefund();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the item's refund count is non-empty and not "0".
+     */
+    private boolean hasRefundNum(OrderGoodsDialogInfo info) {
+        String refundNum = info.getRefundNum();
+        return !TextUtils.isEmpty(refundNum) && !"0".equals(refundNum);
+    }
+
+    /**
+     * Returns true at the first item with a non-empty refund status description or a refund count
+     * other than "0"; a null or empty list gives false.
      */
     public boolean checkHasRefund() {
         if (goodsList != null && goodsList.size() > 0) {
             for (OrderGoodsDialogInfo info : goodsList) {
-                if (!TextUtils.isEmpty(info.getRefundStatusDesc())) {
+                if (!TextUtils.isEmpty(info.getRefundStatusDesc()) || hasRefundNum(info)) {
                     return true;
                 }
             }
@@ -120,30 +139,29 @@
             String refundNum = goodsInfo.getRefundNum();
             // Shown when the refund count is non-empty and not "0", or on any type 4 row while
             // hasRefund is true. For example, a type 4 row with count "0" in such a list shows the
-            // view but never gets its text set.
-            if ((!TextUtils.isEmpty(refundNum) && !"0".equals(refundNum)) ||
-                    (hasRefund && 4 == valueType)) {
+            // view with blank text.
+            if (hasRefundNum(goodsInfo)) {
                 holder.refundNumView.setVisibility(View.VISIBLE);
+                // A count of "2" is shown as "-2".
+                holder.refundNumView.setText("-" + refundNum);
+            } else if (hasRefund && 4 == valueType) {
+                holder.refundNumView.setVisibility(View.VISIBLE);
+                holder.refundNumView.setText("");
             } else {
                 holder.refundNumView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(refundNum) && !"0".equals(refundNum)) {
-                // A count of "2" is shown as "-2".
-                holder.refundNumView.setText("-" + refundNum);
             }
 // 物品退换货状态描述
             String refundStatusDesc = goodsInfo.getRefundStatusDesc();
             // Same rule as the refund count: the item's own description, or a type 4 row while
             // hasRefund is true.
-            if (!TextUtils.isEmpty(refundStatusDesc) ||
-                    (hasRefund && 4 == valueType)) {
+            if (!TextUtils.isEmpty(refundStatusDesc)) {
                 holder.refundStatusView.setVisibility(View.VISIBLE);
+                holder.refundStatusView.setText(refundStatusDesc);
+            } else if (hasRefund && 4 == valueType) {
+                holder.refundStatusView.setVisibility(View.VISIBLE);
+                holder.refundStatusView.setText("");
             } else {
                 holder.refundStatusView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(refundStatusDesc)) {
-                holder.refundStatusView.setText(refundStatusDesc);
             }
 // 判断退换货状态的颜色
             if ("apply_return_goods".equals(goodsInfo.getRefundStatus()) ||
